In the code cell's text watcher, clearing a cell handles the first cell and every later cell in two near-copies that differ only in which cell gets focus and which border the cleared cell gets. The "focus a cell and put the cursor at its end" steps are also repeated. Collapse this so the rules stay in one place, with no change in behaviour.

When a cell goes from non-empty to empty, the watcher branches on `index == 0`. Both arms do the same steps. They make a target cell focusable in touch mode and focusable, request focus on it, read its editable and set the selection to its length, then give the cleared cell a background. There are only two differences. The target is `editTexts.get(0)` or `editTexts.get(index - 1)`. The background is `pendah_background_rectangle_stroke` or `pendah_ic_boarder_rect`. The filling branch just above repeats the same focus-then-cursor-to-end steps for `editTexts.get(index + 1)`, calling `get(index + 1)` four times. Any tweak to how a cell takes focus has to be made in three places, and they can drift apart.

I fold the clearing branch into one path. The target cell is picked with `index == 0 ? 0 : index - 1`, and the drawable is chosen the same way. The shared "request focus, move the cursor after the text" steps go into a small private static helper, `focusAtEnd`, next to `isEmpty`. The filling branch uses the helper too, with the next cell held in a local. I keep `setFocusableInTouchMode(true)` and `setFocusable(true)` at the call site in the clearing branch rather than inside the helper. The filling branch never made those calls, and putting them in the helper would change what it does. The key listener's step-back has a similar shape, but it also sets the previous cell's background. I leave it alone so this stays limited to the watcher.

The order of calls stays the same: focus, then selection, then the cleared cell's background. The watcher still writes `codes` and notifies the listener afterwards as before. Negative indexes already return early, so the ternary only sees 0 to 3. The `editable != null` guard stays inside the helper.

For example, clearing cell 2 from "7" to "" today focuses cell 1, moves its cursor to the end and gives cell 2 the plain border. After the change `index == 0` is false, so the target is `get(1)` and the drawable is `pendah_ic_boarder_rect`, the same result. Clearing cell 0 keeps focus on cell 0 and gives it the stroke, both before and after. A test should pin these two cases plus filling cell 1, which should still focus cell 2 with its cursor at the end.

@@ -162,44 +162,21 @@
                         // Index 3 is the last of the four cells, so there is nowhere to move
                         // focus.
                         if (index < 3) {
-                            editTexts.get(index + 1).setBackground(getContext().getDrawable(
+                            EditText next = editTexts.get(index + 1);
+                            next.setBackground(getContext().getDrawable(
                                     R.drawable.pendah_background_rectangle_stroke));
-                            editTexts.get(index + 1).requestFocus();
-                            Editable editable = editTexts.get(index + 1).getEditableText();
-                            if (editable != null) {
-                                int len = editable.length();
-                                editTexts.get(index + 1).setSelection(len);
-                            }
+                            focusAtEnd(next);
                         }
                     } else if (!isEmpty(oldString) && isEmpty(newString)) {
-                        if (index == 0) {
-                            EditText edit = editTexts.get(0);
-                            edit.setFocusableInTouchMode(true);
-                            edit.setFocusable(true);
-                            edit.requestFocus();
-
-                            Editable editable = edit.getEditableText();
-                            if (editable != null) {
-                                int len = editable.length();
-                                edit.setSelection(len);
-                            }
-                            editText.setBackground(getContext().getDrawable(
-                                    R.drawable.pendah_background_rectangle_stroke));
-                        } else {
-                            EditText edit = editTexts.get(index - 1);
-                            edit.setFocusableInTouchMode(true);
-                            edit.setFocusable(true);
-                            edit.requestFocus();
-
-                            Editable editable = edit.getEditableText();
-                            if (editable != null) {
-                                int len = editable.length();
-                                edit.setSelection(len);
-                            }
-
-                            editText.setBackground(getContext().getDrawable(
-                                    R.drawable.pendah_ic_boarder_rect));
-                        }
+                        // The first cell keeps focus itself and stays highlighted; any other cell
+                        // hands focus back to the previous one and falls back to the plain border.
+                        EditText edit = editTexts.get(index == 0 ? 0 : index - 1);
+                        edit.setFocusableInTouchMode(true);
+                        edit.setFocusable(true);
+                        focusAtEnd(edit);
+                        editText.setBackground(getContext().getDrawable(index == 0
+                                ? R.drawable.pendah_background_rectangle_stroke
+                                : R.drawable.pendah_ic_boarder_rect));
                     } else if (!isEmpty(oldString) && !isEmpty(newString)) {
                         // 只保留第一个字符，其余内容移到下一个输入框
                         String head = "";
@@ -307,6 +284,17 @@
         }
     }
 
+    /**
+     * Gives the cell focus and puts the cursor after its text.
+     */
+    private static void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        Editable editable = edit.getEditableText();
+        if (editable != null) {
+            edit.setSelection(editable.length());
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
